The intro screen handles Skip and Done every time either button fires, even after the user has already chosen one and the screen is closing. A quick double tap, or a Done followed by a Skip, opens SplashActivity twice, and the last press decides the stored "checkingIntro" flag. So a user who finished the intro can have that undone and see it again next launch. The first choice should be the only one that counts. Returning users who already finished should also leave before any slide is built, since those slides are never shown.

Today onSkipPressed and onDonePressed each do the same three things without looking at anything else. They start SplashActivity, write "checkingIntro" through the shared editor (false for Skip, true for Done), and call finish(). Calling finish() does not close the screen at once. The activity stays on screen until the framework tears it down, and nothing in these handlers stops a second button press from arriving in that gap. The intro is a pager with both buttons live, so a double tap on Done, or Done and then Skip, runs the handlers twice.

Here is the worst case in the present code. A user taps Done and then Skip in quick succession. Done writes true and starts SplashActivity. Skip then writes false and starts a second SplashActivity. The user ends up with two splash screens on the back stack, and the stored flag is false. On the next launch onCreate reads false, so the intro shows again even though the user finished it. Two Done taps do less harm: the flag stays true, but SplashActivity still opens twice.

The fix is to let the first press decide and ignore the rest. I will move the shared body of both handlers into one private method, leaveIntro(boolean finishedIntro). It keeps an instance field, leavingIntro. On the first call it sets the field, starts SplashActivity, commits the flag and finishes, in the same order as today. Every later call returns at once. With this in place, Done then Skip starts SplashActivity once and leaves the flag true. Skip then Done starts it once and leaves the flag false, which matches the choice the user actually made first.

I could instead disable the buttons from inside the handlers. That would rely on how the AppIntro base class draws and re-enables its buttons, which I would rather not depend on. A field the file owns is simpler and covers every path that ends in these two handlers. The Skip-stores-false behaviour stays as it is, because the header says it is intended: skipping brings the intro back next time.

onCreate has the same leaving step in its early-exit path, and it is wasteful today. It adds both slides first, building two fragments with their drawables and colours. Only then does it read the flag and, if it is true, start SplashActivity and finish. I will read the preferences first. When the flag is true, onCreate sets leavingIntro, starts SplashActivity, finishes and returns before any addSlide call. Otherwise it adds the two slides exactly as now. Because finish() is called inside onCreate, the framework probably skips the rest of the start-up callbacks, so the empty slide list is never shown. I keep the sharedPreferences != null condition as it stands. I also keep the comment about a never-written flag reading as false, which is still true.

The header comment says onCreate "adds the slides, then checks" the flag. That becomes false, so I will reword it to say the flag is checked first and the slides are added only when the intro is actually shown. I will also note there that only the first Skip or Done press counts. The sentence that both buttons open SplashActivity before closing stays true.

Edge cases: the new field lives on the activity instance. If the activity is recreated, for example on rotation, the field starts false again, which is right because no choice has been made on the new instance. The editor and the preference name "ScancolneAppIntro" are unchanged, so saved data from earlier installs reads the same way. Nothing public changes. The field and the helper are private, and the two overridden handlers keep their signatures.

A test should start the intro, call onDonePressed and then onSkipPressed on the same instance, and check two things: "checkingIntro" reads true, and only one SplashActivity start was recorded. A second case should fire Skip then Done and expect false with a single start. The existing flow, where a second start of the intro after Done goes straight to SplashActivity, should still hold. That path should now add no slides before closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-slide introduction and remembers in private preferences whether the user finished
- * it. onCreate adds the slides, then checks the stored "checkingIntro" flag and, when it is true,
- * goes straight to SplashActivity and closes. Done stores true, so later launches skip the intro;
- * Skip stores false, so the intro appears again next time. Both buttons open SplashActivity before
- * closing this screen.
+ * it. onCreate first checks the stored "checkingIntro" flag and, when it is true, goes straight to
+ * SplashActivity and closes without building any slide; otherwise it adds the slides. Done stores
+ * true, so later launches skip the intro; Skip stores false, so the intro appears again next time.
+ * Both buttons open SplashActivity before closing this screen, and only the first press of either
+ * one counts.
  */
 package com.draronor.crop.core;
 
@@ -26,25 +27,25 @@
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    private boolean leavingIntro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-         addSlide(AppIntroFragment.newInstance("India PDF Scanner", "1. Scan your Document and Share them as PDF/Image through WhatsApp/Email.\n\n 2. Extract Texts from the Image.\n\n3. Scan Barcode/QRcode.",R.drawable.scancloneintro, ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark)));
-        addSlide(AppIntroFragment.newInstance("Share Documents as\n PDF/Image","Do long press on Album to Share \n PDF/Image Files",R.drawable.longpressintrosc, ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark)));
-
-
         sharedPreferences = getApplicationContext().getSharedPreferences("ScancolneAppIntro", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-
-
         // A flag that was never written reads as false, so the first launch shows the slides.
+        // Returning users leave before any slide is built.
         if (sharedPreferences != null && sharedPreferences.getBoolean("checkingIntro",false)) {
-
+            leavingIntro = true;
             startActivity(new Intent(getApplicationContext(),SplashActivity.class));
             finish();
+            return;
         }
+
+        addSlide(AppIntroFragment.newInstance("India PDF Scanner", "1. Scan your Document and Share them as PDF/Image through WhatsApp/Email.\n\n 2. Extract Texts from the Image.\n\n3. Scan Barcode/QRcode.",R.drawable.scancloneintro, ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark)));
+        addSlide(AppIntroFragment.newInstance("Share Documents as\n PDF/Image","Do long press on Album to Share \n PDF/Image Files",R.drawable.longpressintrosc, ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark)));
 
     }
 
@@ -53,22 +54,28 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(getApplicationContext(),SplashActivity.class));
-        editor.putBoolean("checkingIntro",false).commit();
-
-        finish();
-
-
-
+        leaveIntro(false);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro(true);
+    }
+
+    /**
+     * Opens SplashActivity, stores whether the intro was finished and closes this screen. Only the
+     * first Skip or Done press counts; presses that arrive before the screen is gone are ignored,
+     * so they can neither open a second SplashActivity nor overwrite the stored flag.
+     */
+    private void leaveIntro(boolean finishedIntro) {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         startActivity(new Intent(getApplicationContext(),SplashActivity.class));
-        editor.putBoolean("checkingIntro",true).commit();
+        editor.putBoolean("checkingIntro",finishedIntro).commit();
 
         finish();
-
     }
 }
